In the home grid setup, the three icons that open the places map and the three that open a web view are each written out in full, although within each set little more than the label, action number and artwork differs. The map icons also state their action number twice, once for the hidden check and once for the icon, and a comment has to ask people to keep the two in step. Please remove this repetition so that the pairs cannot drift apart. The grid must keep the same icons, labels, groups, order and hiding behaviour.

The places icons in setupIcons follow one recipe three times. Each asks iconIsHidden about an action number, builds a GridIcon from a string resource, that same action number, a themed drawable and a PoiMapViewFragment, and adds it under "my_network". The questionnaire, FAQs and About icons follow a second recipe three times: a label, an action number, a themed drawable, a new WebViewFragment, and the "about" group. What really varies is buried in long constructor lines that otherwise look alike.

The map icons carry the more serious weakness. ACTION_POI, ACTION_POI_STORES and ACTION_POI_WIFI each appear once in the condition and once in the constructor call, and nothing but a comment tells the next person to change both together. If someone copies the stores block for a new kind of place and updates only one of the two, the icon obeys the hidden setting of a different action. It compiles, and the grid looks right until somebody hides something. A rule that lives in a comment is better held by the code.

So I want one private method per recipe. addPoiMapIcon takes the action number once and uses it for both the check and the icon, which makes the mismatch impossible to write. addWebPageIcon does the equivalent for the web view icons. They have no hidden check today, so it has none either; giving them one would change which icons appear.

The obvious alternative is a single general method for every icon, with the target object as a parameter. I decide against it because the targets in this setup are not all of one kind: the settings icon, for instance, is built around a ServicePreferenceActivity, not a fragment. A general method would need a parameter type that suits every target and every GridIcon constructor, and that would still have to be checked against GridIcon. Keeping the fragment creation inside two narrow methods avoids the question, since each one passes just the expressions that are passed today.

There is also a timing reason to create the fragment inside. At present a hidden places icon never reaches new PoiMapViewFragment() or PoiMapViewFragment.getInstance, because both sit within the condition. If the caller handed over a finished fragment, it would be created even for a hidden icon and then thrown away. With the early return placed ahead of the constructor call, a hidden icon still costs nothing beyond the check.

The three map icons are not quite uniform in how they get their fragment. Nearby places uses the plain constructor, while stores and WiFi go through getInstance with "store" and "wifi". I don't want to assume that getInstance(null) equals the plain constructor, so the method takes a type that may be null and picks the constructor in that case. The choice stays inline as the constructor argument, not in a local variable, so I don't have to assert a declared return type for getInstance. A null argument is a little blunt at the call site, but the parameter's documentation explains it and only one call uses it.

The web view icons differ in how the label comes about. Questionnaire and FAQs read a plain string resource, whereas About uses aboutString, which is formatted just above. Hence addWebPageIcon accepts a finished String, and the two simple cases call res.getString themselves. The map icons all use plain resources, so there the method takes the resource id and resolves it after the hidden check, which is also when the label is read now.

Take stores as an example. When iconIsHidden(ACTION_POI_STORES) is true, the present condition is false and nothing is built; the new method returns at once with the same result. When it is false, the present lines build an icon labelled from R.string.icon_nearby_stores, with ACTION_POI_STORES, the drawable from R.attr.gridStoresIcon or else R.drawable.grid_icon_stores, and PoiMapViewFragment.getInstance("store"), and add it to "my_network". The new call yields exactly those values, because poiType is "store" and so not null.

For the FAQs icon, both forms give the label from R.string.icon_faqs, ACTION_FAQ, the drawable from R.attr.gridFaqIcon with R.drawable.grid_icon_faq as the fallback, and a fresh WebViewFragment under "about". Every call still makes its own fragment, so the questionnaire, FAQs and About icons do not start sharing one. That matters, as a fragment instance reused by several icons would be an unwelcome surprise.

Order needs care, since the grid probably lays icons out as they are added. Each new call therefore sits exactly where its old block sat: places, stores and WiFi between the WiFi manager and the handset status check, the questionnaire ahead of the useful numbers, and so on. That is also why I don't gather the three web view icons into one spot, tempting as it looks, because other icons are added between them. The handset status check stays as it is, being a single icon rather than a repeated one.

One risk does come with the shorter form: the label id, action, attribute and drawable are all int parameters, so swapping two of them would still compile. I keep the order that the GridIcon constructor uses, label, action, icon attribute, default drawable, so the calls read the way the rest of the setup does. Some comments need to follow too. The reminders about using the same number go away with the duplication they guard, the remark on the web view icons is reworded, and the summary at the top gains a sentence about the two methods.

Outside this class nothing should notice. HomeGridFragment creates the setup with new SetupEE(), which still works because no constructor is introduced, and both methods are private. A test worth having would run setupIcons with each of the three places actions hidden in turn and confirm that only the matching icon disappears. It should also pin the order of the "my_network" and "about" groups, along with the action number and label of each icon in them.

@@ -5,7 +5,8 @@
  * large icons come first. The two ACTION_SUBGRID large icons carry the tags "network_tests" and
  * "my_network", the same keys the later addGridIcon calls use to group the smaller icons, and the
  * 'More' button carries "about". A few icons are added only when a service setting, a theme flag
- * or iconIsHidden allows it.
+ * or iconIsHidden allows it. Icons that open the POI map are added through addPoiMapIcon, and
+ * icons that open a WebViewFragment through addWebPageIcon.
  */
 package com.bralatro.datalogger.ui.setup;
 
@@ -184,27 +185,14 @@
         addGridIcon(wifiManager, "my_network");
 
         // POIs
-        if (!iconIsHidden(ACTION_POI)) {
-            // The number passed to iconIsHidden is the same one given to the GridIcon. Change
-            // both together.
-            GridIcon gridPois = new GridIcon(res.getString(R.string.icon_nearby_places), ACTION_POI, ThemeTools.getThemedResourceId(context, R.attr.gridPoisIcon, R.drawable.grid_icon_poi), new PoiMapViewFragment());
-            addGridIcon(gridPois, "my_network");
-        }
+        // This icon and the next two are left out by addPoiMapIcon when their action is hidden.
+        addPoiMapIcon(context, R.string.icon_nearby_places, ACTION_POI, R.attr.gridPoisIcon, R.drawable.grid_icon_poi, null);
 
         // Stores
-        if (!iconIsHidden(ACTION_POI_STORES)) {
-            // Uses the same number as its iconIsHidden check, and a PoiMapViewFragment
-            // built through getInstance("store") instead of the plain constructor.
-            GridIcon gridStores = new GridIcon(res.getString(R.string.icon_nearby_stores), ACTION_POI_STORES, ThemeTools.getThemedResourceId(context, R.attr.gridStoresIcon, R.drawable.grid_icon_stores), PoiMapViewFragment.getInstance("store"));
-            addGridIcon(gridStores, "my_network");
-        }
+        addPoiMapIcon(context, R.string.icon_nearby_stores, ACTION_POI_STORES, R.attr.gridStoresIcon, R.drawable.grid_icon_stores, "store");
 
         // WiFi POIs
-        if (!iconIsHidden(ACTION_POI_WIFI)) {
-            // Uses the same number as its iconIsHidden check, and getInstance("wifi").
-            GridIcon wifiPois = new GridIcon(res.getString(R.string.icon_nearby_wifi), ACTION_POI_WIFI, ThemeTools.getThemedResourceId(context, R.attr.gridWifiIcon, R.drawable.grid_icon_wifi), PoiMapViewFragment.getInstance("wifi"));
-            addGridIcon(wifiPois, "my_network");
-        }
+        addPoiMapIcon(context, R.string.icon_nearby_wifi, ACTION_POI_WIFI, R.attr.gridWifiIcon, R.drawable.grid_icon_wifi, "wifi");
 
         // Detailed Handset Status
         if (!iconIsHidden(ACTION_HANDSET_STATUS)) {
@@ -218,10 +206,9 @@
         // ************************************************
 
         // Questionnaire
-        GridIcon gridQuestionnaire = new GridIcon(res.getString(R.string.icon_feedback_questionnaire), ACTION_QUESTIONNAIRE, ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire), new WebViewFragment());
-        // Questionnaire, FAQs and About each get their own new WebViewFragment. They differ only
-        // in label, action number and icon.
-        addGridIcon(gridQuestionnaire, "about");
+        // Questionnaire, FAQs and About all go through addWebPageIcon. They differ only in label,
+        // action number and icon.
+        addWebPageIcon(context, res.getString(R.string.icon_feedback_questionnaire), ACTION_QUESTIONNAIRE, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire);
 
         // Useful Numbers
         GridIcon gridContactUs = new GridIcon(res.getString(R.string.icon_useful_numbers), ACTION_USEFUL_NUMBERS, ThemeTools.getThemedResourceId(context, R.attr.gridContactIcon, R.drawable.grid_icon_contact), new UsefulNumbersFragment());
@@ -234,8 +221,7 @@
         addGridIcon(gridSettings, "about");
 
         // FAQs
-        GridIcon gridFAQs = new GridIcon(res.getString(R.string.icon_faqs), ACTION_FAQ, ThemeTools.getThemedResourceId(context, R.attr.gridFaqIcon, R.drawable.grid_icon_faq), new WebViewFragment());
-        addGridIcon(gridFAQs, "about");
+        addWebPageIcon(context, res.getString(R.string.icon_faqs), ACTION_FAQ, R.attr.gridFaqIcon, R.drawable.grid_icon_faq);
 
         // About
         String appName = "";
@@ -247,8 +233,7 @@
         } catch (Exception e) { }
         String aboutString = String.format(res.getString(R.string.icon_about), appName);
 
-        GridIcon gridAbout = new GridIcon(aboutString, ACTION_ABOUT, ThemeTools.getThemedResourceId(context, R.attr.gridAboutIcon, R.drawable.grid_icon_about), new WebViewFragment());
-        addGridIcon(gridAbout, "about");
+        addWebPageIcon(context, aboutString, ACTION_ABOUT, R.attr.gridAboutIcon, R.drawable.grid_icon_about);
 
         // Check for updates
         if (ThemeTools.getThemedBoolean(context, R.attr.performUpdateCheck, true)) {
@@ -262,4 +247,39 @@
 
     }
 
+    /**
+     * Adds an icon that opens the POI map to the "my_network" group, unless its action is hidden.
+     *
+     * @param context       used to read the label and the theme
+     * @param labelId       string resource of the label
+     * @param action        ACTION_ number, used for the hidden check and for the icon itself
+     * @param iconAttr      theme attribute that may supply the icon
+     * @param defaultIconId drawable passed as the default for iconAttr
+     * @param poiType       value for PoiMapViewFragment.getInstance, or null to use the plain
+     *                      constructor
+     */
+    private void addPoiMapIcon(Context context, int labelId, int action, int iconAttr, int defaultIconId, String poiType) {
+        // Checked first, so that no fragment is created for a hidden icon.
+        if (iconIsHidden(action)) {
+            return;
+        }
+
+        GridIcon poiMapIcon = new GridIcon(context.getResources().getString(labelId), action, ThemeTools.getThemedResourceId(context, iconAttr, defaultIconId), poiType == null ? new PoiMapViewFragment() : PoiMapViewFragment.getInstance(poiType));
+        addGridIcon(poiMapIcon, "my_network");
+    }
+
+    /**
+     * Adds an icon that opens its own new WebViewFragment to the "about" group.
+     *
+     * @param context       used to read the theme
+     * @param label         finished label text
+     * @param action        ACTION_ number of the icon
+     * @param iconAttr      theme attribute that may supply the icon
+     * @param defaultIconId drawable passed as the default for iconAttr
+     */
+    private void addWebPageIcon(Context context, String label, int action, int iconAttr, int defaultIconId) {
+        GridIcon webPageIcon = new GridIcon(label, action, ThemeTools.getThemedResourceId(context, iconAttr, defaultIconId), new WebViewFragment());
+        addGridIcon(webPageIcon, "about");
+    }
+
 }
